The home-screen widget test saves only dreams dated today, so the count of today's dreams equals the count of all saved dreams, and the streak can only be 1. A widget that ignored dates, or that always showed a streak of 1, would pass. Please have the test also cover dreams from earlier days: they must not be counted as today's, consecutive days must extend the streak, and a missed day must end it. The expected streak text changes accordingly. The scenario should still run reliably, given the test's note about sharing a JVM.

The test saves two dreams, "Wald" and "Meer", and gives both the date LocalDateTime.now(). It then expects exactly three texts: "Galveren", "Träume heute: 2" and "Serie: 1 Tage". The title is constant, so the two numbers are all that the test says about the data behind the widget. With this input, both numbers are weak evidence.

The count is weak because every saved dream is from today. A widget that filters by today's date shows 2, and a widget that counts every dream in the store shows 2 as well. The streak is weak for a similar reason. With one distinct day saved, the correct streak is 1, but so is the number of distinct days ever recorded, and so is a hard-coded 1. One wrong streak that the present data does expose is one that counts dreams instead of days, because that would give 2.

What is missing is history. I want the correct count, the correct streak and the likely wrong answers to be different numbers. Two dreams today, one yesterday, one two days ago and one four days ago achieve that. Today's count is 2. The streak is 3, because today, yesterday and the day before are consecutive and the third day back is empty. The wrong readings land elsewhere: all dreams are 5, distinct days are 4, and the span from the oldest dream to today is 5 days.

Two concrete mistakes show the difference. Suppose the widget counts all dreams: under the present data it shows "Träume heute: 2" and passes, whereas with the longer history it shows "Träume heute: 5" and fails. Suppose the streak is the number of distinct days: today that gives "Serie: 1 Tage" and passes, whereas with the new data it gives "Serie: 4 Tage" against an expected "Serie: 3 Tage". Counting dreams instead of days within the unbroken run is still caught, because the two dreams from today would push the streak to 4.

The obvious alternative is a second test method with its own dreams, leaving the present one alone. The class comment speaks against it. It says that after other tests in the same JVM, Glance's session did not reach this test's widget host, and a second method would normally run in the same JVM as the first. Sending a second update within the same method, after saving more dreams, is also uncertain: a Glance session that is still alive probably does not load the data again merely because another update arrives. One richer set of dreams and one update avoid both problems. I also want the class comment to say so, because otherwise the next person to extend this will reach for a second method.

The cost is that "Serie: 1 Tage" is no longer the expected text. I accept that, because the fact behind it, that several dreams on one day count as one day, is still pinned by the two dreams dated today. The expectation for today's count stays "Träume heute: 2", and the comparison still covers the complete list of texts, so an extra or missing line fails as it does at present.

For the data itself I use a small private class holding a title and a number of days back, with a list of five entries next to the test. The loop that saves the dreams then reads the offset from each entry and passes the other DreamInput values as it does now. Writing the day offsets down as data makes the gap on the third day visible at a glance. The expected texts stay as literals. Deriving them from the list would mean reimplementing the streak rule in the test, and a shared misunderstanding would then go unnoticed.

The dates need some care. At present each dream calls LocalDateTime.now() for itself. With offsets, two calls on either side of midnight could shift part of the history by a day and close or open a gap by accident. Taking now once, before the loop, and subtracting days from it keeps the offsets consistent with each other. A run that passes midnight between saving and rendering can still fail, since the widget's today would then be a different day. That risk exists already, and removing it would need a clock the widget can be given.

One assumption still has to be checked: that createDream accepts dates in the past and stores them unchanged. That is probably so, since DreamInput takes an explicit date. Finally, the comment at the top of the file and the one above the assertion both describe dreams from a single day, so both have to describe the new history and explain why the expected streak is 3.

@@ -1,9 +1,9 @@
 /*
- * Saves two dreams dated now, binds widget id 7 to GalverenWidgetReceiver in Robolectric's
- * AppWidgetManager, and sends the update broadcast a launcher would send. The widget's views
- * appear only after the receiver's asynchronous work finishes. The test therefore polls the shadow
- * manager's view for id 7 for up to 20 seconds, driving the main looper between checks. It then
- * compares every text in the view.
+ * Saves two dreams dated now and three from earlier days, with one day missed in between. Binds
+ * widget id 7 to GalverenWidgetReceiver in Robolectric's AppWidgetManager, and sends the update
+ * broadcast a launcher would send. The widget's views appear only after the receiver's asynchronous
+ * work finishes. The test therefore polls the shadow manager's view for id 7 for up to 20 seconds,
+ * driving the main looper between checks. It then compares every text in the view.
  */
 package com.galveren.app.health
 
@@ -36,11 +36,29 @@
 /**
  * The home-screen widget as the launcher updates it. In a test JVM of its own: after other tests in
  * the same JVM, Glance's session (on the JVM's WorkManager) did not reach this test's widget host.
+ * For the same reason there is one test method with one update: a second method would share the JVM.
+ * New cases for the count or the streak belong in [savedDreams].
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetTest {
     @After
     fun stopApp() = stopKoin()
+
+    /** A dream to save before the widget is updated, dated [daysAgo] days before now. */
+    private class SavedDream(val title: String, val daysAgo: Long)
+
+    /**
+     * Chosen so that wrong readings give other numbers than the right ones: 2 dreams today and a
+     * streak of 3 days, against 5 dreams in all, on 4 different days, over a span of 5 days.
+     */
+    private val savedDreams = listOf(
+        SavedDream("Wald", daysAgo = 0),
+        SavedDream("Meer", daysAgo = 0),
+        SavedDream("Garten", daysAgo = 1),
+        SavedDream("Tunnel", daysAgo = 2),
+        // Nothing three days ago: the streak ends there, and this dream must not extend it.
+        SavedDream("Sturm", daysAgo = 4),
+    )
 
     @Test
     fun theReceiversWidgetShowsTodaysDreamsAndTheStreak() {
@@ -48,9 +66,12 @@
         val koin = GlobalContext.get()
         runBlocking {
             koin.get<AuthTokenStore>().saveCredentials("device.d1.v1", null, "d1")
-            for (title in listOf("Wald", "Meer")) {
-                koin.get<DreamRepository>().createDream(DreamInput(title = title, content = "Ich ging durch einen $title",
-                    date = LocalDateTime.now(), tags = listOf("wald"), isLucid = false, intensity = 5))
+            // Read once, so that all the dreams count their days back from the same day.
+            val now = LocalDateTime.now()
+            for (dream in savedDreams) {
+                koin.get<DreamRepository>().createDream(DreamInput(title = dream.title,
+                    content = "Ich ging durch einen ${dream.title}", date = now.minusDays(dream.daysAgo),
+                    tags = listOf("wald"), isLucid = false, intensity = 5))
             }
         }
         val manager = AppWidgetManager.getInstance(context)
@@ -77,7 +98,9 @@
             Thread.sleep(20)
         }
         // The full list is checked after the wait, so a timed-out wait fails here and shows the
-        // texts actually present. Two dreams on the same day give a streak of 1.
-        assertEquals(listOf("Galveren", "Träume heute: 2", "Serie: 1 Tage"), texts(shadowOf(manager).getViewFor(7)))
+        // texts actually present. Only the two dreams dated today are counted as today's. The
+        // streak is 3: today counts once despite its two dreams, then come yesterday and the day
+        // before, and the missed day keeps the oldest dream out.
+        assertEquals(listOf("Galveren", "Träume heute: 2", "Serie: 3 Tage"), texts(shadowOf(manager).getViewFor(7)))
     }
 }
